The reset screen does the same setup work again each time it becomes visible. Login screens are swapped by hiding and showing fragments, and every time this one is shown it looks up the accent colour from resources again, even though the colour cannot change while the fragment lives. The code dialog is handled the same way: each call rebuilds the tag from the class and repeats the same child fragment manager lookup, and cancelling copies the dismiss logic. Screen switches should do only the status bar work they need, and the dialog should be found one consistent way.

Today the fragment colours the status bar in two places. `onHiddenChanged(false)` does it, and so does `createContentView` when the fragment is not hidden. Both build the colour inline with `ContextCompat.getColor(getContext(), Resources2.Color2.colorAccent)` and pass it to `StatusBarUtils.setStatusBarColor`. This screen takes part in a hide/show flow, which is the only reason `onHiddenChanged` is overridden. So every switch back to it goes through `Resources` to resolve the same colour id again. The value cannot change while the fragment instance exists. A configuration or theme change recreates the fragment anyway.

The code dialog has the same kind of repetition. `restoreCodeDialog`, `showCodeDialog`, `dismissCodeDialog` and `onCancel` each call `getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName())`. That is four copies of the same tag expression and three copies of the same cast. `onCancel` repeats the body of `dismissCodeDialog` word for word. `showCodeDialog` also calls `CodeDialog.class.getName()` a second time when it shows the dialog. None of this costs much by itself, but it runs on every button press that sends or cancels a code. The duplication also means the lookup can drift out of step between methods.

I plan to resolve the accent colour once in `onCreate`, right after `super.onCreate`, and keep it in an int field. The context is attached at that point, so `getContext()` is safe. A small private helper will colour the status bar with that field, and both `onHiddenChanged` and `createContentView` will call it. The visibility checks stay as they are. `onHiddenChanged` still acts only when `hidden` is false, and `createContentView` still skips the call when `isHidden()` is true. So a hidden instance still cannot recolour the screen above it, and the comment about that stays accurate. Only the colour lookup moves.

I considered going further and skipping `setStatusBarColor` when the fragment believes the colour is already applied. That would be wrong. The neighbouring login fragments probably set their own status bar colours when they become visible, so this fragment cannot know what the bar shows after being hidden. The window call has to happen on every show. Only the resource resolution is wasted work.

For the dialog, I plan a static tag constant initialised from `CodeDialog.class.getName()`, plus a private `findCodeDialog()` helper that does the lookup and cast in one place. `restoreCodeDialog`, `showCodeDialog` and `dismissCodeDialog` will use the helper, and `showCodeDialog` will pass the constant to `show`. `onCancel` will simply delegate to `dismissCodeDialog()`. Its comment already says cancelling behaves the same as `dismissCodeDialog`, so the comment now describes the code exactly. The behaviour when no dialog is showing stays a no-op, because `dismissCodeDialog` keeps its null check.

The tag value must not change. The child fragment manager saves the tag in its state. After recreation, `restoreCodeDialog` finds the surviving dialog by that tag and gives it back its view model. If the tag string differed from what an older saved state holds, a restored dialog would be orphaned without a view model. The constant is built from the same expression, so the string is identical, and a dialog shown before this change is still found after a restore.

I also considered keeping a direct field reference to the shown dialog instead of looking it up. The code suggests it, since `showCodeDialog` already holds the instance. But the dialog can be dismissed by paths this fragment does not fully control, and a restored dialog is a different instance from the one created before. A stale reference could block `showCodeDialog` forever or dismiss a detached object. The fragment manager lookup remains the source of truth. I only centralise it.

Here is an example. The user opens the reset screen, switches to login, and comes back twice. Today that is one `getColor` in `createContentView` and two more in `onHiddenChanged(false)`, so three resource lookups and three `setStatusBarColor` calls. With the new lines there is one `getColor` in `onCreate` and still three `setStatusBarColor` calls with the same int. Another example: the user taps to send a code and then cancels. Today that builds the class-name tag twice in `showCodeDialog` and once in `onCancel`. With the new lines all three uses read the constant, and `onCancel` runs exactly the dismiss path.

There are a few edge cases to weigh. The colour field is a plain int, not saved in instance state, and is set in every `onCreate`, including after recreation. So it is always set before the fragment creates its view or can change visibility. `onHiddenChanged` is dispatched only for a fragment that has already been created, so it will not see an unset colour. A night-mode or theme switch recreates the activity and therefore re-resolves the colour. Nothing outside the fragment changes: `PHONE_ARG_KEY` and the `binding` field stay as they are, and the setter on the binding still receives this fragment.

A test should pin down that showing the fragment after hiding it still sets the status bar to the accent colour. It should also check that a hidden fragment does not recolour the bar in `createContentView`. For the dialog, a test should recreate the fragment while the code dialog is open and check that the restored dialog gets the view model, which confirms the tag is unchanged. It should also check that `onCancel` dismisses an open dialog and does nothing when none is open.

@@ -26,6 +26,10 @@
     static final String PHONE_ARG_KEY = TAG + ".phone";
     @SuppressWarnings("WeakerAccess")
     FragResetBinding binding;
+    /** Tag of the code dialog in the child fragment manager, shared by every lookup. */
+    private static final String CODE_DIALOG_TAG = CodeDialog.class.getName();
+    /** Accent colour for the status bar, resolved once in onCreate instead of on every show. */
+    private int accentColor;
 
     /**
      * Added in onCreate and removed in onDestroy, so toasts stop once the fragment is gone.
@@ -47,6 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The colour cannot change while this instance lives; a theme change recreates it.
+        accentColor = ContextCompat.getColor(getContext(), Resources2.Color2.colorAccent);
         getViewModel().setLoginView(this);
         getViewModel().toastMessage.addOnPropertyChangedCallback(toastCallback);
         // Cleared to null in onDestroy, so the view model never holds a destroyed fragment as its
@@ -57,7 +63,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
-            StatusBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), Resources2.Color2.colorAccent));
+            applyAccentStatusBar();
         }
     }
 
@@ -67,7 +73,7 @@
         // The accent colour is only set while visible, so a hidden instance cannot recolour the
         // screen above it.
         if (!isHidden()) {
-            StatusBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), Resources2.Color2.colorAccent));
+            applyAccentStatusBar();
         }
         binding = FragResetBinding.inflate(inflater, container, false);
         binding.setFragment(this);
@@ -80,10 +86,21 @@
 
     /** Re-attaches the view model to a code dialog that survived recreation. */
     private void restoreCodeDialog(){
-        CodeDialog dialog = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        CodeDialog dialog = findCodeDialog();
         if (dialog != null) {
             dialog.setViewModel(getViewModel());
         }
+    }
+
+    /** Colours the status bar with the accent colour resolved in onCreate. */
+    private void applyAccentStatusBar(){
+        StatusBarUtils.setStatusBarColor(getActivity(), accentColor);
+    }
+
+    /** Returns the code dialog added to the child fragment manager, or null if there is none. */
+    @Nullable
+    private CodeDialog findCodeDialog(){
+        return (CodeDialog)getChildFragmentManager().findFragmentByTag(CODE_DIALOG_TAG);
     }
 
     @Override
@@ -102,10 +119,10 @@
     @Override
     public void showCodeDialog() {
         // The tag lookup keeps repeated calls from opening a second dialog.
-        if (getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName()) == null){
+        if (findCodeDialog() == null){
             CodeDialog dialog = new CodeDialog();
             dialog.setViewModel(getViewModel());
-            dialog.show(getChildFragmentManager(), CodeDialog.class.getName());
+            dialog.show(getChildFragmentManager(), CODE_DIALOG_TAG);
         }
     }
 
@@ -116,7 +133,7 @@
 
     @Override
     public void dismissCodeDialog() {
-        CodeDialog dialog = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        CodeDialog dialog = findCodeDialog();
         if (dialog!=null){
             dialog.dismiss();
         }
@@ -128,9 +145,6 @@
      */
     @Override
     public void onCancel() {
-        CodeDialog dialog = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        dismissCodeDialog();
     }
 }
